Opening one deep link should lead to exactly one screen, but today it can lead to more. Every resume hands the intent's link to the presenter again, and a Branch session that repeats its path does the same. A result that arrives while the activity is already finishing also starts the splash screen a second time. The user can then land on a stacked duplicate, or on a different screen from the one just opened. Each link should be resolved once per incoming intent, and only the first navigation should happen. Opening the same link again through a new intent must still work.

The header says that every route starts SplashScreenActivity and then finishes this activity, which describes one link leading to one screen. The code does not enforce that. onResume calls presenter.provideUri(intent.data) every time it gets past the isBranchIoLink check, and branchIoListener calls presenter.provideUri for every non-null path it receives. Nothing remembers that a link has already been handed over, and nothing in goToActivity or goToHomeActivity checks whether a navigation has already taken place.

The first cause is the repeated hand-over. onResume is not a one-time event: a dialog from another activity, or a short trip to another app, pauses this activity and resumes it with the same intent. If the first lookup is still running at that point, the presenter gets a second request for the same link, and probably produces a second result. The Branch side has the same weakness, because a new session may report a path that an earlier session has already delivered.

The second cause lies in how navigation ends. goToActivity and goToHomeActivity both call startActivity and then finish, but finish only requests the shutdown. The activity stays alive until the system stops and destroys it, and a result delivered in that interval runs the same code again. The second startActivity then puts another SplashScreenActivity on top of the first.

Take an intent whose data is the Uri collection/12, without the branch_used extra. With the present lines, the first onResume calls provideUri with collection/12, and a pause followed by a resume calls provideUri with collection/12 again. With the new lines, the first onResume adds collection/12 to providedLinks and passes it on. On the second onResume, add returns false for the equal Uri, so provideLink returns and the presenter hears nothing more.

Now suppose that two results do arrive, the first for a collection and the second for the home screen, both before the activity stops. At present the first starts SplashScreenActivity with the collection class under targetClass, and the second starts it again with HomeActivity. After the change, the first call starts the collection route and calls finish, so isFinishing is true when the home route reaches goToActivity. That call returns early, and the user sees only the collection.

I need both protections, because neither covers the other's case. Remembering links does not stop two different Uris from giving two results, for instance the intent's own data and a Branch path that is written differently. A check on isFinishing alone stops the second screen, but it still lets every resume start another lookup. It also lets a resume feed the intent's data again after a Branch path has been handed over, which puts the older link back into the race.

A Boolean that records that some link was provided would be simpler than a set, but it would be wrong here. The intent's data and a Branch path are separate inputs, and today the presenter receives both. With one flag, whichever came first would silence the other. Remembering only the latest Uri also fails: after collection/12 from the intent and another path from Branch, the next onResume would see a difference and send collection/12 again. A set of Uri? values handles both orders, and Uri equality compares the textual form, so a freshly parsed path matches an earlier one.

Null needs a decision of its own. onResume passes intent.data on even when it is null, and the presenter probably answers that with the home screen. I keep that behaviour, so the set's element type is Uri? and null is remembered like any other value: the first onResume without data still reaches the presenter, and the second does not. The Branch listener keeps its path?.let, so a null path from Branch is still ignored and does not use up the null entry.

A new intent has to start afresh. If the user opens collection/12 a second time and the system delivers it through onNewIntent, that is a new request even though the Uri is the same. I therefore clear providedLinks right after setIntent and before reInitSession, so that a path from the restarted session is not lost to a late clear. A lookup for the previous intent may still be running then. Its result can still win, as it can today, because a navigation call carries no record of the link it came from.

For the navigation check I prefer isFinishing to a field of my own, since the platform already maintains that state and finish sets it wherever it is called. The check belongs in goToActivity, provided that every route passes through it. goToHomeActivity currently avoids it because it has no bundle, so I let goToActivity merge the bundle only when there is one and send home through it with null. The home intent still carries only the targetClass extra, and the other routes keep the same order of targetClass first and bundle second.

One consequence deserves attention. The first result now always wins. If an intent without branch_used resolves to home before a Branch path arrives, that later path is dropped, whereas today it could sometimes open on top of home if it arrived before the activity stopped. That success depended purely on timing, and branch_used exists to leave a link to the Branch listener, so I accept this. It still has to be checked that the presenter answers every Uri eventually, because a repeated resume no longer acts as an accidental retry.

The class name, the injected presenter property and all overrides stay as they are, so the members injector and the component's inject method compile unchanged. Tests should pin down that two resumes with one intent give one provideUri call, that a null link is also handed over once, and that the same Uri is accepted again after onNewIntent. They should also check that a repeated Branch path reaches the presenter once. Finally, showHomeScreen called after another navigation should start nothing, while showHomeScreen on a fresh activity should start SplashScreenActivity with HomeActivity under targetClass.

@@ -4,7 +4,9 @@
  * or the home screen. Every route starts SplashScreenActivity with the chosen class under
  * "targetClass", then finishes this activity. Injection in onCreate must precede any use of the
  * presenter or Branch wrapper, and onNewIntent swaps the intent so the next onResume reads the new
- * link.
+ * link. Each link goes to the presenter once per intent, however often the activity is resumed, and
+ * only the first navigation counts: once this activity is finishing, later links and results are
+ * dropped.
  */
 package com.brarelix.svod.historyvault.activity
 
@@ -40,14 +42,20 @@
     lateinit var branchIoWrapper: BranchIoWrapper
 
     /**
-     * Feeds each Branch path into the same presenter entry point that onResume uses, so both kinds
-     * of link end in one result stream.
+     * The links already handed to the presenter for the current intent. Null is an entry like any
+     * other, because an intent without data is handed on too. A new intent empties the set.
+     */
+    private val providedLinks = mutableSetOf<Uri?>()
+
+    /**
+     * Feeds each Branch path through provideLink, as onResume does with the intent's data, so both
+     * kinds of link end in one result stream and a path that a later session repeats is skipped.
      */
     private val branchIoListener = object : BranchIoListener {
         override fun onDeepLinkReceived(path: String?) {
             Log.d(TAG, "received path: $path")
             // A null path (no link in the Branch session) leaves the intent's data to onResume.
-            path?.let { presenter.provideUri(Uri.parse(it)) }
+            path?.let { provideLink(Uri.parse(it)) }
         }
     }
 
@@ -88,8 +96,9 @@
             return
         }
         // intent.data is null when the intent carries no link, and the presenter receives that
-        // null as is.
-        presenter.provideUri(intent.data)
+        // null as is. Coming back to the same intent, for example from another app, hands on
+        // nothing new.
+        provideLink(intent.data)
     }
 
     override fun onPause() {
@@ -102,6 +111,10 @@
         // onNewIntent runs before onResume, and without setIntent getIntent would still return the
         // first intent, so onResume and isBranchIoLink would read the old link.
         setIntent(intent)
+        // The new intent may carry the same link as the one before, and it has to be followed
+        // again. The set is emptied before the Branch session restarts, so that a path from that
+        // session is remembered for this intent.
+        providedLinks.clear()
         branchIoWrapper.reInitSession(this, branchIoListener)
     }
 
@@ -110,13 +123,35 @@
     }
 
     /**
-     * The class travels as a Serializable "targetClass" extra with the bundle merged in; finish
+     * Hands a link to the presenter unless the current intent has already led to the same one.
+     * The intent's data and a Branch path are remembered separately, so neither silences the other.
+     */
+    private fun provideLink(uri: Uri?) {
+        // After finish there is nothing left to navigate from, so a late Branch path is dropped.
+        if (isFinishing) {
+            return
+        }
+        // add returns false when the set already holds an equal link.
+        if (!providedLinks.add(uri)) {
+            return
+        }
+        presenter.provideUri(uri)
+    }
+
+    /**
+     * Every navigation leaves through here, so that only the first one takes place. The class
+     * travels as a Serializable "targetClass" extra with the bundle, if any, merged in; finish
      * takes this activity off the back stack so Back skips it.
      */
     private fun goToActivity(goToClass: Class<*>, bundle: Bundle?) {
+        // finish does not stop the activity at once, so another result can still arrive after the
+        // first navigation and must not start a second screen.
+        if (isFinishing) {
+            return
+        }
         val intent = Intent(this, SplashScreenActivity::class.java)
         intent.putExtra("targetClass", goToClass as Serializable)
-        intent.putExtras(bundle)
+        bundle?.let { intent.putExtras(it) }
         startActivity(intent)
         finish()
     }
@@ -168,11 +203,8 @@
     }
 
     private fun goToHomeActivity() {
-        val intent = Intent(this, SplashScreenActivity::class.java)
-        // Home takes no extras, so this bypasses goToActivity and its bundle merge.
-        intent.putExtra("targetClass", HomeActivity::class.java as Serializable)
-        startActivity(intent)
-        finish()
+        // Home takes no extras beyond "targetClass", so there is no bundle to merge.
+        goToActivity(HomeActivity::class.java, null)
     }
 
     override fun finishView() {
